Stickers that belong to a numbered run show up in the wrong order inside a category. The list is sorted by plain text, so badge10 lands before badge2, while the previous and next links of the same stickers follow the numbers. Someone browsing a category sees one order and someone stepping through the links gets another.

List numbered stickers by the value of their trailing number, however long, and keep each run together, even where a name like level2x now falls after level3. Unlocked stickers still come before locked ones, case still does not matter, and the links stay as they are.

The list a category hands out is ordered by one comparator, and all it does is call compareToIgnoreCase on the two full names. That is a character comparison, so digits are weighed one position at a time. The linking code in the same method reads names differently: it splits them with the pattern (\D+)(\d*), parses the digit part, and files the item in a SparseArray under that number. One method therefore holds two ideas of what comes after what.

Three unlocked stickers named badge1, badge2 and badge10 show it. Today badge10 against badge2 is decided at the sixth character, where 1 is less than 2, so the list reads badge1, badge10, badge2. The links, which go by trailing number, run badge1, badge2, badge10. With the new comparison the prefixes are equal, 10 is greater than 2, and the list reads badge1, badge2, badge10, the same as the links.

This matters because the list is what people look at. The page holder passes getStickers straight to its adapter, so whatever order groupStickers leaves behind is probably the order on screen. Putting the order right here means no caller has to sort again.

The smallest option is to keep the anonymous comparator and run the pattern inside it. I decide against that because the comparator is called many times per sort, and each call would match two names again. It would also leave the splitting written out twice, once for links and once for sorting, which is how the two orders could come to differ again.

Instead I wrap each StickerItem once, in a small private class called NumberedSticker, when the category's items are divided into unlocked, locked and described. It stores the prefix, the trailing number if there is one, and whether the name fits the pattern. The linking loop and the sort both read those stored parts. The wrapper never leaves the method: the items are unwrapped as they go back into the category's list, so callers keep receiving a List of StickerItem.

Another tempting route is to walk the finished links and lay the list out along them. That covers too little. Only items with a description are candidates for linking, so numbered stickers without a requirement would stay in text order. A linked run can also contain both unlocked and locked items, and the list has to keep those two halves apart. Sorting by name parts works for every item and leaves the halves alone.

The number needs care. The linking code uses Integer.parseInt and falls back to 0 when the digits do not fit an int. Reusing that value for sorting would be a step backwards: badge99999999999 would count as 0 and move ahead of badge1, whereas today it comes after it. I hold the number as a BigInteger, so length is no limit and the sort needs no special case for it.

For links I keep the present numbers exactly. getOrder returns 0 when there are no digits, and 0 again when the value needs more than 31 bits, which is precisely where a non-negative parseInt fails. So badge12 is still filed under 12 and badge99999999999 still under 0. A later item with the same number still replaces the earlier one. That is a questionable rule, but it concerns which stickers are linked, not how they are listed, so I leave it.

The comparison has to be a proper total order, or Collections.sort may reject it. It goes prefix first, ignoring case, then no number before any number, then the numeric value, then the full name ignoring case. Each step is itself a consistent order, so the chain is too. The last step settles badge01 against badge1: both have value 1, and the text comparison puts badge01 first, as now. Names that differ only in case compare as equal, and the stable sort keeps them in incoming order.

Names that do not fit the pattern, such as level2x or one that starts with a digit, use the whole name as their prefix and have no number. Between two such names the result is what compareToIgnoreCase gives today. Nothing tries to find numbers in the middle of a name, because the linking rule does not see a sequence there either, and I want the two to agree on what a sequence is.

One consequence goes beyond the digits. Take level2x and level3. Today level2x is first, since 2 is less than 3. Under the new order the prefixes are level2x and level, the shorter one is smaller, and level3 comes first. The whole level run now sits together ahead of names that merely extend the prefix. I think that is the better reading of a run, but it is a visible difference and the task should say so.

Case is treated differently by the two users of the prefix, and that stays so. The map of groups is keyed by the exact prefix, so Badge1 and badge2 are not in one group. The sort ignores case, as the present one does, so they still stand next to each other in the list. Making links ignore case would alter which stickers are chained, which nobody needs for this.

The rest is upkeep. The emptiness check on the group name can go, because \D+ always takes at least one character, and with it the TextUtils import; Comparator goes as well and BigInteger comes in. The comments that speak of sorting by name and of a comparator need new wording, or they would describe the old order.

A test should pin down badge1, badge2, badge10 in shuffled input, once all unlocked and once with badge2 locked, where the expected list is badge1, badge10, badge2 because locked items go last. It should also cover a bare badge ahead of badge0, badge01 ahead of badge1, a digit run beyond int range at the end of its run, and level3 ahead of level2x. A check that the previous and next links are the same as before for the first input would guard the shared parsing. SparseArray is an Android class, so such a test probably has to run where the platform classes are available.

@@ -3,19 +3,19 @@
  * and is bucketed under a category name, with "normal" and "dynamic" merged into "stickers".
  * Within a bucket, items that have a description and share a non-digit name prefix are chained
  * through their prev/next links in order of their trailing number. Each bucket's list is then
- * rewritten so that unlocked items come before locked ones, each half sorted by name. Buckets
+ * rewritten so that unlocked items come before locked ones, each half sorted by name with trailing
+ * numbers compared by value, so that "badge2" comes before "badge10". Buckets
  * start out alphabetical, and the names stickers, interactive and special are then moved to the
  * front in that order.
  */
 package no.bridadex.gobi.sticker.picker.model;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +43,9 @@
 
     /**
      * Every sticker needs a non-null category, because a switch on a null String throws, and a
-     * non-null name for the matcher and comparator below; an empty input yields an empty list.
+     * non-null name for the matching and sorting below; an empty input yields an empty list.
+     * Within a category, names that differ only in their trailing number are listed in numeric
+     * order, separately for unlocked and locked items.
      */
     public static List<StickerCategory> groupStickers(List<Sticker> stickers) {
         // Front-of-list order for categories; names not listed here stay after these, in
@@ -93,32 +95,23 @@
             fakeGroup.getStickers().add(stickerItem);
         }
         List<StickerCategory> result = new ArrayList<>(categoryMap.values());
-        // Sort stickers in category by name
-        Comparator<StickerItem> comparator = new Comparator<StickerItem>() {
-            @Override
-            public int compare(StickerItem prevSticker, StickerItem nextSticker) {
-                return prevSticker.getName().compareToIgnoreCase(nextSticker.getName());
-            }
-        };
-        // A whole name must be one or more non-digits followed by optional digits: "badge12" gives
-        // prefix "badge" and number 12, while "level2x" or a name starting with a digit does not
-        // match and is never linked.
-        Pattern pattern = Pattern.compile("(\\D+)(\\d*)");
         for (int i = 0; i < result.size(); i++) {
             StickerCategory category = result.get(i);
-            List<StickerItem> unlockedStickers = new ArrayList<>();
-            List<StickerItem> lockedStickers = new ArrayList<>();
+            List<NumberedSticker> unlockedStickers = new ArrayList<>();
+            List<NumberedSticker> lockedStickers = new ArrayList<>();
             // Only items with a description are candidates for prev/next sequences.
-            List<StickerItem> stickersWithDescription = new ArrayList<>(0);
+            List<NumberedSticker> stickersWithDescription = new ArrayList<>(0);
             List<StickerItem> stickerItems = category.getStickers();
             for (StickerItem sticker : stickerItems) {
+                // The name is split once here; the links and the sort both use the parts.
+                NumberedSticker numbered = new NumberedSticker(sticker);
                 if (sticker.isUnlocked()) {
-                    unlockedStickers.add(sticker);
+                    unlockedStickers.add(numbered);
                 } else {
-                    lockedStickers.add(sticker);
+                    lockedStickers.add(numbered);
                 }
                 if (sticker.hasDescription()) {
-                    stickersWithDescription.add(sticker);
+                    stickersWithDescription.add(numbered);
                 }
             }
             if (stickersWithDescription.size() > 0) {
@@ -126,29 +119,16 @@
                 // valueAt below walks them in ascending order.
                 HashMap<String, SparseArray<StickerItem>> groupIndex = new HashMap<>();
                 // Group stickers by name prefix
-                for (StickerItem sticker : stickersWithDescription) {
-                    Matcher matcher = pattern.matcher(sticker.getName());
-                    if (matcher.matches()) {
-                        String groupName = matcher.group(1);
-                        if (!TextUtils.isEmpty(groupName)) {
-                            SparseArray<StickerItem> groupItems = groupIndex.get(groupName);
-                            if (groupItems == null) {
-                                groupItems = new SparseArray<>(2);
-                                groupIndex.put(groupName, groupItems);
-                            }
-                            // A name with no digits, or a digit run too large for an int, gets
-                            // order 0.
-                            int order = 0;
-                            String sequence = matcher.group(2);
-                            if (sequence != null && !sequence.isEmpty()) {
-                                try {
-                                    order = Integer.parseInt(sequence);
-                                } catch (NumberFormatException ignore) { /* ignore */ }
-                            }
-                            // An item with the same number as an earlier item in the group
-                            // replaces it, so only the later one is linked.
-                            groupItems.append(order, sticker);
+                for (NumberedSticker numbered : stickersWithDescription) {
+                    if (numbered.sequenced) {
+                        SparseArray<StickerItem> groupItems = groupIndex.get(numbered.prefix);
+                        if (groupItems == null) {
+                            groupItems = new SparseArray<>(2);
+                            groupIndex.put(numbered.prefix, groupItems);
                         }
+                        // An item with the same number as an earlier item in the group
+                        // replaces it, so only the later one is linked.
+                        groupItems.append(numbered.getOrder(), numbered.sticker);
                     }
                 }
                 // Set links of all stickers inside group by sequence
@@ -170,13 +150,17 @@
                     }
                 }
             }
-            // Sort all stickers by name
-            Collections.sort(lockedStickers, comparator);
-            Collections.sort(unlockedStickers, comparator);
+            // Sort all stickers by name, with trailing numbers compared by value
+            Collections.sort(lockedStickers);
+            Collections.sort(unlockedStickers);
             // Apply sort to result
             stickerItems.clear();
-            stickerItems.addAll(unlockedStickers);
-            stickerItems.addAll(lockedStickers);
+            for (NumberedSticker numbered : unlockedStickers) {
+                stickerItems.add(numbered.sticker);
+            }
+            for (NumberedSticker numbered : lockedStickers) {
+                stickerItems.add(numbered.sticker);
+            }
         }
         // Sort categories
         int size = result.size();
@@ -209,4 +193,55 @@
     public List<StickerItem> getStickers() {
         return stickers;
     }
+
+    /**
+     * A sticker item with its name split into a prefix and a trailing number, used while grouping
+     * to link and to sort the items of one category.
+     */
+    private static final class NumberedSticker implements Comparable<NumberedSticker> {
+        // A whole name must be one or more non-digits followed by optional digits: "badge12" gives
+        // prefix "badge" and number 12, while "level2x" or a name starting with a digit does not
+        // match and is never linked.
+        private static final Pattern PATTERN = Pattern.compile("(\\D+)(\\d*)");
+
+        final StickerItem sticker;
+        // Whether the name matches the pattern and may take part in a prev/next sequence.
+        final boolean sequenced;
+        // The whole name when it does not match the pattern.
+        final String prefix;
+        // Null when the name has no trailing number; not an int, so any digit run fits.
+        final BigInteger number;
+
+        NumberedSticker(StickerItem sticker) {
+            this.sticker = sticker;
+            Matcher matcher = PATTERN.matcher(sticker.getName());
+            sequenced = matcher.matches();
+            prefix = sequenced ? matcher.group(1) : sticker.getName();
+            String digits = sequenced ? matcher.group(2) : "";
+            number = digits.isEmpty() ? null : new BigInteger(digits);
+        }
+
+        /**
+         * Position inside a prev/next sequence. A name with no digits, or a number too large for
+         * an int, gets order 0.
+         */
+        int getOrder() {
+            return number == null || number.bitLength() > 31 ? 0 : number.intValue();
+        }
+
+        /**
+         * Orders by prefix, then by number with unnumbered names first, then by the whole name so
+         * that "badge01" and "badge1" keep a fixed order. Case is ignored throughout.
+         */
+        @Override
+        public int compareTo(NumberedSticker other) {
+            int order = prefix.compareToIgnoreCase(other.prefix);
+            if (order != 0) return order;
+            if (number == null) return other.number == null ? 0 : -1;
+            if (other.number == null) return 1;
+            order = number.compareTo(other.number);
+            if (order != 0) return order;
+            return sticker.getName().compareToIgnoreCase(other.sticker.getName());
+        }
+    }
 }
